Moving gadgets can only travel at constant speed: they jump to full velocity at the start of a move and stop dead at the destination. For longer, one-off moves such as sliding a panel or piece into place, that looks mechanical. It should be possible to ask a mobile gadget for a move that starts and ends gently, taking the same total time and landing on the same destination. Existing users, such as bullets and characters stepping from tile to tile, must keep today's constant-speed motion unless they opt in.

Today the wrapper moves its gadget with a fixed velocity. SetDestination works out mfDXDT and mfDYDT from the display rect and the time allowed, stores the start position in mfX and mfY, and records mlLastUpdate and mlArrivalTime. Every LatchDisplayState then calls UpdatePosition, which adds velocity times the time since mlLastUpdate to the float position and rounds it into the wrapped gadget, until the canvas time reaches mlArrivalTime and the gadget is snapped onto miDestX and miDestY. No other motion profile exists.

The gap is that this integration cannot produce anything but a straight line in time. Velocity is constant from the first frame to the last, so a move begins at full speed and ends abruptly. To get a soft start and stop I need the position as a function of how far through the move we are, and that requires knowing where and when the move started and how long it lasts. The current fields do not keep that: mfX and mfY are overwritten every step, and mlLastUpdate moves forward every frame.

So I keep a little more state when a move begins: the start position as floats, the start time, and the duration in time units. With those, the eased position for any frame is start plus the distance to the destination times an easing factor. The easing curve I want is the usual smoothstep, s = t·t·(3 − 2t), where t is the elapsed fraction of the duration. It is 0 at t = 0 and 1 at t = 1, its slope is zero at both ends, and it passes through one half at t = 0.5. It is one line of arithmetic and needs no new import.

An alternative the code suggests is to keep the incremental form and change mfDXDT and mfDYDT from frame to frame. That would keep the rounding and integration drift of the current scheme and make the velocity update depend on frame timing. Evaluating the curve from the start point each frame is simpler and does not drift: the position at a given time does not depend on how many frames came before. The constant-speed branch stays exactly as it is, so nothing about today's motion changes.

The option has to be off by default. RoninCharacter calls SetDestination once per tile step with DEFAULT_DELAY / GetSpeed(). Easing there would make a walking character slow to a stop at every tile. BattleGadget's bullets should also keep flying at constant speed. The existing two-argument constructor therefore delegates to a new three-argument one with easing off. Callers who want easing either pass true there or call a setter. A getter makes the current mode queryable. The setter only flips the flag. UpdatePosition checks the flag every frame, so switching modes in the middle of a move takes effect at the next frame.

Switching mid-move is an edge case worth thinking through. Turning easing on during a constant-speed move makes the next frame use the curve from the recorded start, which can shift the gadget by a few pixels, although both profiles run from the same start to the same destination over the same time. Turning it off mid-move continues linearly from the eased position with the original velocity. That would not land exactly on the destination by itself, but the existing branch that snaps to miDestX and miDestY once lTime reaches mlArrivalTime still applies, so the move always ends in the right place.

In SetDestination I record mlStartTime from the same mlLastUpdate value, miDuration from iDeltaT, and mfStartX and mfStartY from the display rect, next to the existing assignment of mfX and mfY. Retargeting during a move behaves as it does now for the start point: the new move starts from the current display rect. With easing it also starts again from rest, which is the natural reading of "a new eased move".

The eased branch sits between the snap branch and the linear branch, so it only runs while lTime is below mlArrivalTime. If lTime is at least mlStartTime, then the duration must be positive there, because mlArrivalTime equals mlStartTime plus miDuration. There is one oddity. When no canvas exists at SetDestination time, the start time comes from ResourceManager.GetTime() instead of the canvas clock. If the two clocks differ, lTime can be earlier than mlStartTime. The fraction would then be negative, and with a zero duration the float division would give negative infinity. I clamp the fraction at zero, so such a frame simply holds the start position and never produces NaN. The upper side needs no clamp, because lTime < mlArrivalTime keeps the fraction below one.

The eased branch also writes mfX and mfY and advances mlLastUpdate, just as the linear branch does. If easing is switched off mid-move, the linear integration then continues from the true current position and elapsed time rather than from stale values.

Here is a concrete example. Moving x from 0 to 100 over 200 units gives mfDXDT = 0.5. Under the present code, frames at 50, 100 and 150 units place the gadget at 25, 50 and 75, and it snaps to 100 at 200. With easing, t = 0.25 gives s = 0.0625 × 2.5 = 0.15625, so x rounds from 15.625 to 16. At t = 0.5, s = 0.5 and x = 50. At t = 0.75, s = 0.5625 × 1.5 = 0.84375, so x rounds to 84. It still snaps to 100 at 200. The total time and midpoint are the same, with slower ends and a faster middle.

Arrival handling is unchanged. Once the rect equals the destination, UpdatePosition clears mbDirty and, when built to die on arrival, removes itself from its GadgetBag parent, whichever profile brought it there. NeedsUpdate and SetPosition are untouched. SetPosition still ends any motion by making the current point the destination.

The class header comment describes the wrapper as moving at constant speed, which stops being the whole truth. I extend it to say that easing is an option, off by default, and how the eased position is computed. The rest of that comment still holds.

A test should pin down several things. With easing off, positions at given times match the current linear values, such as 25, 50 and 75 above. With easing on, the same move gives 16, 50 and 84 and lands on 100 at the arrival time. The two-argument constructor leaves easing off. A frame before the recorded start time holds the start position rather than moving backwards or producing NaN. A die-on-arrival gadget with easing still removes itself once it reaches the destination.

@@ -1,9 +1,12 @@
 /*
- * Wraps another gadget and moves it toward a destination at constant speed, timed on the canvas
- * clock. SetDestination records the start position, the arrival time and a velocity per time unit;
- * each LatchDisplayState then advances the position by the elapsed time before the wrapper latches
- * its state, and snaps to the destination once the arrival time has passed. On arrival it stops
- * marking itself dirty and, if built to die on arrival, removes itself from its parent.
+ * Wraps another gadget and moves it toward a destination, timed on the canvas clock. By default the
+ * speed is constant: SetDestination records the start position, the arrival time and a velocity per
+ * time unit; each LatchDisplayState then advances the position by the elapsed time before the
+ * wrapper latches its state. With easing enabled, the position is instead computed from the start
+ * point and the elapsed fraction of the move along a smoothstep curve, so the gadget starts and
+ * stops gently while taking the same total time. Either way it snaps to the destination once the
+ * arrival time has passed. On arrival it stops marking itself dirty and, if built to die on
+ * arrival, removes itself from its parent.
  */
 package dravanor.gawk;
 
@@ -25,10 +28,30 @@
     */
    private float mfX, mfY;
    private boolean mbDirty;
+   /**
+    * When set, moves follow a smoothstep curve instead of constant speed.
+    */
+   private boolean mbEase;
+   /**
+    * Start of the current move, kept so the eased position can be computed from scratch each frame.
+    */
+   private float mfStartX, mfStartY;
+   private long  mlStartTime;
+   private int   miDuration;
 
    public MobileGadget (Gadget g, boolean bDieOnArrival) {
+      this (g, bDieOnArrival, false);
+   }
+
+   //
+   // As above, but optionally easing each move in and out instead of
+   // moving at constant speed.
+   //
+
+   public MobileGadget (Gadget g, boolean bDieOnArrival, boolean bEase) {
       super (g);
       mbDieOnArrival = bDieOnArrival;
+      mbEase = bEase;
       miDestX = g.GetRect ().x;
       miDestY = g.GetRect ().y;
       mbDirty = true;
@@ -56,11 +79,28 @@
       mfDXDT = ((float) (miDestX - r.x)) / iDeltaT;
       mfDYDT = ((float) (miDestY - r.y)) / iDeltaT;
       mfX = r.x; mfY = r.y;
+      mfStartX = r.x; mfStartY = r.y;
+      mlStartTime = mlLastUpdate;
+      miDuration = iDeltaT;
       mbDirty = true;
    }
 
    public boolean NeedsUpdate () {
       return GetGadget ().NeedsUpdate () || mbDirty;
+   }
+
+   //
+   // Choose between constant speed and eased motion. Checked on every
+   // frame; the snap at the arrival time still lands the gadget exactly
+   // on its destination if the mode changes during a move.
+   //
+
+   public void SetEasing (boolean bEase) {
+      mbEase = bEase;
+   }
+
+   public boolean IsEasing () {
+      return mbEase;
    }
 
    //
@@ -99,6 +139,20 @@
          if (lTime >= mlArrivalTime) {
             GetGadget ().SetPosition (miDestX, miDestY);
          }
+         else if (mbEase) {
+            // Fraction of the move done; clamped at zero in case the start time came from a
+            // different clock than the canvas. It stays below one because lTime < mlArrivalTime.
+            float fT = ((float) (lTime - mlStartTime)) / miDuration;
+            if (fT < 0.0f) {
+               fT = 0.0f;
+            }
+            // Smoothstep: 0 at the start, 1 at the end, with zero slope at both ends.
+            float fS = fT * fT * (3.0f - 2.0f * fT);
+            mfX = mfStartX + (miDestX - mfStartX) * fS;
+            mfY = mfStartY + (miDestY - mfStartY) * fS;
+            GetGadget ().SetPosition (Math.round (mfX), Math.round (mfY));
+            mlLastUpdate = lTime;
+         }
          else {
             // Elapsed time since the last step; at 0.5 pixels per unit, 40 units moves the gadget
             // 20 pixels.
